The first request for the highest weight of a large network does much avoidable work for every single weight, which slows the first drawing of the coefficients diagram. Make that first pass cheaper, with the same maximum for every model, including ones with unparsable values or no neurons. If the pass fails with an unexpected exception, no partial maximum should be kept as the answer.

getHighestWeight walks every neuron of every layer and parses each weight string, so its inner loop runs once per connection. In a densely connected network that count grows with the product of neighbouring layer sizes. The running maximum lives in the field highestWeight, which is a Double, and goes through MathMax, which takes and returns Double. Each value is therefore boxed as an argument, two more boxes hold absA and absB, and the result is boxed again: four conversions per weight around one comparison. The JIT may remove some of them, but the code should not depend on that. The algorithm is also fetched again for each neuron, though it is the same question about the first network every time.

I keep the running maximum in a local primitive, let MathMax work on double, and box once when the finished value is stored. MathMax is private, so its signature can change freely, while getHighestWeight still returns Double, which the coefficients view assigns to a Double. Parsing probably remains the largest cost, but each string has to be read at least once and the final result is already cached. Keeping numeric weights elsewhere would reach into how neurons hold their data, which is too much for this gain.

The algorithm question needs some care. Asking it before the loops would be simplest, but getAlgorithmType reads element 0 of the network list. Today a model whose layers hold no neurons never gets that far and yields 0.0 even with an empty network list; an early lookup would make it throw. So I ask when the first neuron is reached and remember the yes or no in a Boolean that starts as null. I don't remember the algorithm itself, because null is a legitimate algorithm value and could not double as "not asked yet".

One visible thing does change. At present the field is set to 0.0 before the loops and updated along the way, so if anything other than a NumberFormatException escapes, the next call finds a non-null field and returns a partial maximum as if it were final. With the local, the field is assigned only after the loops finish, so a later call computes again. The comment on the field says it is null until the first call, which stops being accurate, so I correct it too.

Results stay equal. With a running maximum of 0.5 and an MLP bias of -1.2, both forms give 1.2. For an MLP neuron with bias 0.4 and weights "-1.5", "x", "3.0" read in that order, assuming the parser rejects "x" with a NumberFormatException, both give 1.5: the values before the bad one count and 3.0 is skipped. NaN still carries through Math.max as it does now. A test should pin down those cases, a non-MLP network whose bias is larger than its weights, layers without neurons alongside an empty network list, and a call that succeeds after an earlier one threw.

@@ -70,7 +70,7 @@
 	private HashMap<DiagramStyle, HashMap<Boolean, Integer>> selectedInputFieldIndexMap;
 
 	/**
-	 * Cache for getHighestWeight: null until the first call and never reset, so changes made to
+	 * Cache for getHighestWeight: null until a call completes and never reset, so changes made to
 	 * the layers afterwards are not reflected.
 	 */
 	private Double highestWeight;
@@ -259,32 +259,37 @@
 	 */
 	public Double getHighestWeight() {
 		if (highestWeight == null) {
-			highestWeight = 0.0;
+			// The maximum is built up in a primitive local and stored only after the last neuron,
+			// so an unexpected exception leaves nothing cached.
+			double highest = 0.0;
+			// Decided at the first neuron, because a model without neurons needs no network.
+			Boolean countBias = null;
 			for (NeuralLayer layer : neuralLayers) {
-				double absVlu;
 				for (Neuron neuron : layer.getNeurons()) {
+					if (countBias == null) {
+						countBias = getAlgorithmType() == NeuralNetwork.NeuralAlgorithm.MLP;
+					}
 					// A value that fails to parse stops work on the current neuron only. For MLP,
 					// a bad bias skips all of that neuron's weights, and a bad weight skips the
 					// weights that follow it.
 					try{
-						// The bias counts toward the maximum only for MLP networks; the algorithm
-						// is looked up again for each neuron.
-						if (getAlgorithmType() == NeuralNetwork.NeuralAlgorithm.MLP) {
+						// The bias counts toward the maximum only for MLP networks.
+						if (countBias) {
 							double neuronBiasVlu = StringUtilities.parseDouble(neuron.getBias());
 							// MathMax compares absolute values, so a current 0.5 and a bias of
 							// -1.2 give 1.2.
-							highestWeight = MathMax(highestWeight, neuronBiasVlu);
+							highest = MathMax(highest, neuronBiasVlu);
 						}
 						for (String weightStr : neuron.getNeuronCons().values()) {
-							absVlu = StringUtilities.parseDouble(weightStr);
-							highestWeight = MathMax(highestWeight, absVlu);
+							double absVlu = StringUtilities.parseDouble(weightStr);
+							highest = MathMax(highest, absVlu);
 						}
 					}catch(NumberFormatException e){
 						//do nothing
 					}
 				}
 			}
-
+			highestWeight = highest;
 		}
 		return highestWeight;
 	}
@@ -300,11 +305,8 @@
 	/**
 	 * Returns the larger of the two absolute values.
 	 */
-	private static Double MathMax(Double a, Double b) {
-		// Unboxing a null argument here would throw NullPointerException.
-		Double absA = Math.abs(a);
-		Double absB = Math.abs(b);
-		return Math.max(absA, absB);
+	private static double MathMax(double a, double b) {
+		return Math.max(Math.abs(a), Math.abs(b));
 	}
 
 
